The news list screen acts again on its launch intent whenever it is rebuilt. When someone arrives from a notification, reads the item, comes back and then rotates the phone, the same item opens a second time. If a rotation happens while the item is still being fetched by id, the screen can open it twice or lose it. A screen that is already running also ignores a new notification intent.

The item named in the intent should open exactly once per intent. A fetch still in progress should survive the screen being rebuilt, and new intents delivered to a running screen should be honoured.

Today onCreate always reads the intent. If the "Noticia" extra carries at least one file, it opens the detail screen. Otherwise it takes the "Navegacao" extra, stores it in mNavegacao and calls loadNoticia with String.valueOf(navegacao.navId). The activity keeps the same intent across a configuration change, and also across a restore after the process is killed. So every recreation repeats the jump, whether or not the user has already seen the item. The field mNavegacao is written but nothing reads it. It looks like a half-started attempt to remember which navigation is in flight.

Here is a concrete case. An intent carries a "Navegacao" with navId 42. On first creation loadNoticia("42") is sent. Suppose the user rotates before the reply arrives. The new instance reads the same intent and sends "42" again. Meanwhile the old instance's callback still runs when its reply lands, and it calls onClickNoticia on a destroyed activity. Depending on timing, the detail screen appears twice. If the old instance's startActivity misfires, the item may appear only once, and only by luck. Now suppose the reply had already arrived, the user read the item, pressed back and then rotated. The old code sends "42" yet again and reopens the detail the user just closed. The "Noticia" branch behaves the same way: every rotation of the list starts NoticiaDetalheActivity again.

The cleanest signal Android gives for "this is a rebuild, not a fresh launch" is savedInstanceState. When it is null, the intent is new and must be handled. When it is non-null, the intent was already handled by an earlier instance. So I move the intent handling into a helper, handleIntent, and call it from onCreate only when savedInstanceState is null. A rebuild alone then never reopens a detail screen. Removing the extras from the intent after use would also work for rotation. But it mutates shared state and reads badly, and savedInstanceState already tells me exactly what I need.

Skipping the intent on rebuild raises a new problem. If the "Navegacao" fetch was still unanswered when the instance went away, nobody would ever open that item. That is where mNavegacao finally earns its place. I treat it as "the navigation whose reply has not arrived yet". onSaveInstanceState puts it into the bundle under a private key when it is non-null. On rebuild, onCreate reads it back, assigns it to mNavegacao again and repeats loadNoticia for its navId. The entity is already cast from getSerializableExtra, so it is Serializable and putSerializable/getSerializable fit without any new type.

For that to be correct, mNavegacao has to be cleared when the reply arrives. Otherwise a finished navigation would be saved and fetched again on the next rotation. So both the success and failure callbacks of loadNoticia call a small helper, concluiNavegacao. It sets mNavegacao to null, but only if the pending navId still matches the id that request was sent with. The id comparison matters once new intents can start a second fetch. A late reply for an older id must not wipe out the marker of a newer one. The clearing happens before onClickNoticia or the message display, so a rotation triggered from there cannot save a stale marker.

The old instance's callback is the other half of the double-open. The reply for "42" can land after the instance has been destroyed. By then the rebuilt instance has already asked again with the saved id, so the old reply must do nothing. I add a private boolean, mDestruida, set in an onDestroy override before calling super. Both callbacks in loadNoticia return immediately when it is set. I prefer my own flag over isDestroyed(), which depends on the platform level, and I do not know the minimum level this app targets. A flag owned by the activity is enough here, since only this class's callbacks read it. This also means a reply that arrives after the user backed out of the screen no longer opens a detail or shows a service message on top of whatever comes next. That is a visible change, but the old behaviour was plainly accidental.

Then there are intents delivered to a running instance. If NoticiaActivity is reused through single-top or clear-top, the new extras arrive in onNewIntent, which the class does not override, so the notification does nothing. I override onNewIntent to call setIntent, so getIntent reflects the latest launch, then handleIntent with the new intent, then loadNoticias. The reload mirrors onCreate, where loadNoticias always follows the intent handling. A notification about news is also a good reason to refresh a list that may have been on screen for a while. The drawer opens this activity with a plain Intent to NoticiaActivity.class. That path carries no extras, so handleIntent does nothing for it, exactly as before.

handleIntent keeps the original branching: "Noticia" with a non-empty arquivos list opens directly, otherwise "Navegacao" is fetched. I change two details. First, mNavegacao is only overwritten when the intent actually carries a navigation. On first creation the field starts null, so the result is the same. On a new intent without navigation, though, an earlier pending fetch keeps its marker instead of being forgotten. Second, if a new intent names the same navId that is already pending, no second request is sent. Otherwise two replies would open the same item twice, which is the very thing this work is meant to stop.

Some edge cases remain. A recreated instance with no pending navigation does only what it did before apart from the jump: it builds the adapter from mGlobals.getNoticia() and calls loadNoticias. If the repeated fetch fails after a rotation, the failure callback clears the marker and shows the service message, so a later rotation does not retry forever. A "Noticia" extra with a null or empty file list still falls through to the "Navegacao" branch, as the existing comment describes. If the process dies while a fetch is pending, the bundle carries the marker, so the item is still opened after restore.

A second example shows the difference once the reply has already come. With navId 42 the reply has arrived and the user read the item and came back, so mNavegacao is null. Under the present lines a rotation sends getNoticia for "42" again and reopens the detail. Under the new lines savedInstanceState is non-null, nothing is stored under the pending key, and only loadNoticias runs. For a launch with a "Noticia" extra holding two files, the old code opens the detail on every rotation, and the new code opens it once.

The comments that describe this flow become wrong and need rewording. The class header says the jump happens "on creation", which is now only first creation or a new intent. It should also say that a rebuild only re-asks for an unanswered navigation. The inline comment above the intent block in onCreate changes for the same reason, and I keep its note that loadNoticias still runs in every case. The javadoc of loadNoticia gains a sentence saying that a reply ends the pending navigation for its id and that a reply reaching a destroyed instance is dropped.

ProgressAppCompatActivity probably does not make onDestroy, onSaveInstanceState or onNewIntent final, since they are ordinary lifecycle hooks. Each override calls super, so whatever the base does there still runs. The saved-state key is a private constant, so nothing else depends on its text, and nothing a caller passes today changes meaning.

A Robolectric test should pin this down. It would build NoticiaActivity with a "Noticia" extra containing one file and check that exactly one NoticiaDetalheActivity start is recorded. Then it would call recreate() and assert that no further start appears. A second test would send a "Navegacao" intent with a stubbed sync service that holds the reply, recreate the activity, and then release both replies. Only the reply delivered to the live instance should start the detail. Another case would deliver a new intent through onNewIntent and check that the detail for its navId opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of news items, first from the list cached in mGlobals and then from a
  * fresh sync-service request, and opens other screens from the adapter's click callbacks. On
- * creation the intent can jump straight to one item: a "Noticia" extra with at least one file
- * opens its detail screen, and otherwise a "Navegacao" extra has its item fetched by id and then
- * opened. A like tap unlikes or likes the item through the service and reloads the whole list when
+ * first creation, or when a running instance receives a new intent, the intent can jump straight
+ * to one item: a "Noticia" extra with at least one file opens its detail screen, and otherwise a
+ * "Navegacao" extra has its item fetched by id and then opened. A recreated instance does not
+ * repeat the jump; it only asks again for a "Navegacao" item whose reply had not arrived. A like
+ * tap unlikes or likes the item through the service and reloads the whole list when
  * the server reports success. mInformacao and mRvNoticia take turns on screen, so the list is
  * hidden whenever a server message is shown.
  */
@@ -42,7 +44,12 @@
     private RecyclerView mRvNoticia;
     private SimpleDateFormat mFormatDate;
     private TextView mInformacao;
+    // The navigation whose item was requested by id and has not answered yet. It is kept in the
+    // saved state so a recreated instance can ask again.
     private NotificacoesEntity.Data.Navegacao mNavegacao;
+    private boolean mDestruida;
+
+    private static final String STATE_NAVEGACAO = "NavegacaoPendente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +68,87 @@
         mRvNoticia.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRvNoticia.setAdapter(mAdapter);
 
-        // A "Noticia" extra with a null or empty file list falls through to the "Navegacao"
-        // branch. In every case loadNoticias still runs below, so the list loads behind any detail
-        // screen opened here.
-        if(getIntent() != null && getIntent().getExtras() != null){
-            NoticiaEntity.Data data = (NoticiaEntity.Data) getIntent().getExtras().getSerializable("Noticia");
+        // The intent is handled only on first creation. A recreated instance already opened what
+        // the intent asked for, so only a "Navegacao" fetch left unanswered is repeated. In every
+        // case loadNoticias still runs below, so the list loads behind any detail screen opened
+        // here.
+        if(savedInstanceState == null){
+            handleIntent(getIntent());
+        } else {
+            NotificacoesEntity.Data.Navegacao pendente = (NotificacoesEntity.Data.Navegacao) savedInstanceState.getSerializable(STATE_NAVEGACAO);
+            if(pendente != null){
+                mNavegacao = pendente;
+                loadNoticia(String.valueOf(pendente.navId));
+            }
+        }
+
+        Globals.logEventAnalytics(getResources().getString(R.string.access_page),
+                getResources().getString(R.string.page),
+                getResources().getString(R.string.analytics_noticias),false,this);
+
+        //** Load Noticias
+        loadNoticias();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused by a new launch would otherwise ignore the new extras.
+        setIntent(intent);
+        handleIntent(intent);
+        loadNoticias();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mNavegacao != null){
+            outState.putSerializable(STATE_NAVEGACAO, mNavegacao);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestruida = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the item named by the intent. A "Noticia" extra with a null or empty file list falls
+     * through to the "Navegacao" branch. A navigation already waiting for its reply is not
+     * requested a second time.
+     */
+    private void handleIntent(Intent intent){
+        if(intent != null && intent.getExtras() != null){
+            NoticiaEntity.Data data = (NoticiaEntity.Data) intent.getExtras().getSerializable("Noticia");
             if(data != null && data.arquivos != null && data.arquivos.size() > 0) {
                 onClickNoticia(data);
             } else {
-                NotificacoesEntity.Data.Navegacao navegacao = (NotificacoesEntity.Data.Navegacao) getIntent().getSerializableExtra("Navegacao");
-                mNavegacao = navegacao;
+                NotificacoesEntity.Data.Navegacao navegacao = (NotificacoesEntity.Data.Navegacao) intent.getSerializableExtra("Navegacao");
                 if(navegacao != null){
+                    if(mNavegacao != null && String.valueOf(mNavegacao.navId).equals(String.valueOf(navegacao.navId))){
+                        return;
+                    }
+                    mNavegacao = navegacao;
                     loadNoticia(String.valueOf(navegacao.navId));
                 }
             }
         }
-
-        Globals.logEventAnalytics(getResources().getString(R.string.access_page),
-                getResources().getString(R.string.page),
-                getResources().getString(R.string.analytics_noticias),false,this);
-
-        //** Load Noticias
-        loadNoticias();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    }
+
+    /**
+     * Ends the pending navigation once the reply for its id arrives, so it is not saved and
+     * requested again on the next recreation.
+     */
+    private void concluiNavegacao(String id){
+        if(mNavegacao != null && String.valueOf(mNavegacao.navId).equals(id)){
+            mNavegacao = null;
+        }
     }
 
     /**
@@ -260,12 +321,17 @@
     /**
      * Fetches one item by id and opens its detail screen. No progress indicator is shown, and a
      * null response changes nothing on screen. A non-success code, or success with no Data, shows
-     * the server message in place of the list.
+     * the server message in place of the list. Any reply ends the pending navigation for this id,
+     * and a reply reaching a destroyed instance is dropped, since a recreated instance asks again.
      */
     private void loadNoticia(final String id){
         mGlobals.mSyncService.getNoticia(Globals.hashLogin, id, new Callback<NoticiaEntity.Noticia>() {
             @Override
             public void success(NoticiaEntity.Noticia noticia, Response response) {
+                if(mDestruida){
+                    return;
+                }
+                concluiNavegacao(id);
                 if(noticia != null){
                     if (noticia.Result != Globals.RESULT_SUCCESS) {
                         mInformacao.setText(noticia.Message);
@@ -286,6 +352,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if(mDestruida){
+                    return;
+                }
+                concluiNavegacao(id);
                 mGlobals.showMessageService(NoticiaActivity.this, error);
             }
         });
